A group's coordinate space can come out with a zero extent. When the group bounds or the path rectangle have a width or height of 0, for example a group holding only vertical or only horizontal lines, the v:group is written with coordsize such as "0,1000". That gives the children no usable scale, and they are probably lost or misplaced. Bounds that are given but empty in both directions also win over a perfectly good path rectangle. A written group should always have a usable coordinate space, and real bounds should still win whenever they describe an area.

Today writeVml reads two possible sources for the group's coordinate space. One is the DrawingBounds stored under DrawingType.KEY_GROUP_BOUNDS. The other is the PathProperties returned by drawing.getData(). Given bounds win as soon as isGiven() is true. Otherwise the path rectangle is used. With neither, coordorigin and coordsize are left out. The values go into the attributes exactly as they come, joined by a comma, and nothing checks whether either extent is zero.

That check matters for VML. coordsize is the divisor that maps child coordinates onto the group's style box. A coordsize of "0,1000" asks the consumer to divide by zero horizontally. A group made only of vertical lines quite naturally has a bounding width of 0, so this case is not exotic. A second weakness follows from the strict precedence. If the bounds are marked as given but have width 0 and height 0, we write "0,0" and ignore a path rectangle that may describe the real area. Such bounds are probably an empty group rectangle rather than a meaningful one.

I want one rule for choosing the source and one rule for making the extents usable. For the source: given bounds still come first, unless both their width and height are 0 and a path rectangle exists. In that case the path is used instead. If there is no path, the degenerate given bounds are still used rather than dropped, because their origin is still the best information we have. Without given bounds, the path is used as today. With neither, nothing is written, as today. For the extents: any extent that is exactly 0 is written as 1, and every other value, negative values included, passes through unchanged. I leave negative values alone on purpose. VML reads a negative coordsize as a flip, and a path rectangle with its edges swapped may rely on that. A simple Math.max(1, ...) would quietly destroy it.

I move the whole decision out of writeVml into a private helper that writes both attributes. The inline if/else already repeats the same two writeAttribute calls for each source. Adding the degenerate-bounds condition and the zero clamping there would make the block hard to read. In writeVml the coordinate lines shrink to a single call, placed where the attributes are written today, so the attribute order stays: id, style, coordorigin, coordsize, then the children. The floor value 1 becomes a named constant next to the fields, so both sources clearly share it.

I write the clamp as a conditional expression inline, not as a helper that takes a number. That way it works for whatever numeric type the getters of DrawingBounds and PathProperties return. The literal widens to that type, so for the usual integer getters the output text keeps its present form. Each side of the conditional is parenthesised inside the string concatenation. Without the parentheses, the comparison would bind to the concatenated string.

Two examples show the effect. Take given bounds with left 100, top 50, width 0 and height 1000. Today this gives coordorigin "100,50" and coordsize "0,1000". Afterwards it gives coordorigin "100,50" and coordsize "1,1000", so the vertical lines inside keep their vertical scale and get a finite horizontal one. Now take given bounds with left 0, top 0, width 0 and height 0, plus a path with left 100, top 50, width 2000 and height 1000. Today this writes "0,0" and "0,0". Afterwards it writes "100,50" and "2000,1000" from the path. The documented case of given bounds 100, 50, 2000, 1000 is untouched and still gives "100,50" and "2000,1000".

Nothing else in the class depends on the coordinate space. resolveImages and writeBinData only pass calls on to the children. The children are still written with inGroup true, and the wrap is still written only for a top-level group. Callers construct the group and add children exactly as before, with the same constructor and addElement, so they need no change. The comments need updating: the comment above the coordinate block describes the precedence, and the header comment and the class javadoc describe the coordinate space. I rewrite them to mention the fallback and the floor and move the example into the helper's javadoc.

A test should cover several cases. It should check that given, non-degenerate bounds still win over a path. It should check that given bounds of 0 by 0 fall back to an existing path, and that without a path they produce the given origin with coordsize "1,1". It should check that a zero width alone becomes 1 while the height is kept, and the same for the height. It should check that a negative extent is written unchanged. Finally, it should check that with neither source present, neither attribute appears, and that attribute order and the wrap placement match what they are today.

One edge remains. Given bounds with one zero extent and a path rectangle present still use the bounds with the clamp. That is deliberate: those bounds do describe a line-shaped area, and the path may well be unrelated to it.

@@ -2,7 +2,8 @@
  * Writes a group of shapes as a VML v:group element. Children are added in order through
  * addElement. resolveImages and writeBinData pass each call on to every child in that order.
  * writeVml writes the group's id, style and coordinate space, then each child with inGroup set,
- * and the wrap only for a group that is not itself inside a group.
+ * and the wrap only for a group that is not itself inside a group. The coordinate space never
+ * has a zero extent: a width or height of 0 is written as 1 so the children keep a usable scale.
  */
 package com.tf.writefilter.drawing;
 
@@ -18,13 +19,17 @@
 /**
  * A group of shapes written as v:group: its place, the coordinates it gives
  * its children (coordorigin, coordsize: groupLeft .. groupBottom) and the
- * children.
+ * children. Given bounds that are empty in both directions give way to the
+ * path rectangle, and a zero extent is raised to one coordinate unit.
  */
 public class GroupDrawing extends VmlElement {
 
     private final Drawing drawing;
     private final String shapeId;
     private final ArrayList elements = new ArrayList();
+
+    /** The extent written in coordsize in place of 0, which would give the children no scale. */
+    private static final int MIN_EXTENT = 1;
 
     public GroupDrawing(Drawing drawing, String shapeId) {
         this.drawing = drawing;
@@ -55,18 +60,8 @@
             out.writeAttribute("id", "_x0000_s" + shapeId);
         }
         out.writeAttribute("style", DrawingShape.styleOf(drawing, false, inGroup, true));
-        DrawingBounds coordinates = (DrawingBounds) drawing.getProperty(DrawingType.KEY_GROUP_BOUNDS);
-        PathProperties path = (PathProperties) drawing.getData();
-        // Given group bounds take precedence; otherwise the drawing's path rectangle is used, so
-        // left 100, top 50, width 2000 and height 1000 give coordorigin "100,50" and coordsize
-        // "2000,1000". With neither, both attributes are omitted.
-        if (coordinates != null && coordinates.isGiven()) {
-            out.writeAttribute("coordorigin", coordinates.getLeft() + "," + coordinates.getTop());
-            out.writeAttribute("coordsize", coordinates.getWidth() + "," + coordinates.getHeight());
-        } else if (path != null) {
-            out.writeAttribute("coordorigin", path.getLeft() + "," + path.getTop());
-            out.writeAttribute("coordsize", path.getWidth() + "," + path.getHeight());
-        }
+        // coordorigin and coordsize, if the group has any coordinate space at all.
+        writeCoordinateSpace(out);
         // Each child is written as inside a group, so a nested GroupDrawing writes no wrap of its
         // own.
         for (int i = 0; i < elements.size(); i++) {
@@ -79,4 +74,29 @@
         }
         out.writeEndElement();
     }
+
+    /**
+     * Writes the coordinate space the group gives its children. Given group bounds take
+     * precedence unless both their width and height are 0 and the drawing has a path rectangle;
+     * otherwise the path rectangle is used, so left 100, top 50, width 2000 and height 1000 give
+     * coordorigin "100,50" and coordsize "2000,1000". A width or height of 0 is written as
+     * MIN_EXTENT, so bounds 100, 50, 0, 1000 give coordsize "1,1000"; other values, negative ones
+     * included, are written as they are. With neither source, both attributes are omitted.
+     */
+    private void writeCoordinateSpace(XMLStreamWriter out) throws XMLStreamException {
+        DrawingBounds coordinates = (DrawingBounds) drawing.getProperty(DrawingType.KEY_GROUP_BOUNDS);
+        PathProperties path = (PathProperties) drawing.getData();
+        boolean given = coordinates != null && coordinates.isGiven();
+        if (given && (coordinates.getWidth() != 0 || coordinates.getHeight() != 0 || path == null)) {
+            out.writeAttribute("coordorigin", coordinates.getLeft() + "," + coordinates.getTop());
+            out.writeAttribute("coordsize",
+                    (coordinates.getWidth() == 0 ? MIN_EXTENT : coordinates.getWidth()) + ","
+                    + (coordinates.getHeight() == 0 ? MIN_EXTENT : coordinates.getHeight()));
+        } else if (path != null) {
+            out.writeAttribute("coordorigin", path.getLeft() + "," + path.getTop());
+            out.writeAttribute("coordsize",
+                    (path.getWidth() == 0 ? MIN_EXTENT : path.getWidth()) + ","
+                    + (path.getHeight() == 0 ? MIN_EXTENT : path.getHeight()));
+        }
+    }
 }
